The app can start from a downloaded OTA bundle or from the packaged one, but nothing outside the host delegate can learn which was picked, at launch or after a reload. Let whoever builds the delegate be told of each choice: the OTA file path, or that the packaged bundle is used, and whether it was the cold start. Existing construction and bundle selection must behave as now.

Each read of jsBundleLoader settles on a path. On the first read it asks OtaStore.resolveBundleFileOrNull when useOta is set, on later reads OtaStore.resolveLoadedBundleOrNull, and null stands for the packaged asset. That decision never leaves the getter. The only trace of it is coldStartPath, which is private, is written and read back within the same branch, and is not updated by later reads. So an app that wants to attach the running bundle to a crash report, or notice that a start went back to the packaged bundle, has nothing to consult. Asking OtaStore separately would be a second lookup that might not match what the host was given.

I want the constructor to accept a callback that receives the chosen path and a cold-start flag. A readable property is the obvious alternative, but MainApplication builds the delegate inline as an argument to ReactHostImpl and keeps no reference to it, and a property would also have to be polled after every reload. A plain function type matches how exceptionHandler is already injected. I place it just before exceptionHandler, so that a trailing lambda still binds to the exception handler; the two-argument construction in MainApplication is untouched because the new parameter defaults to doing nothing.

Inside the getter the cold-start state is now needed twice, once to choose the lookup and once to report it, so I read coldStartResolved into a local first. The choice then becomes one three-way expression: OTA off gives null, cold start uses the first lookup, anything else uses the second. With that shape coldStartPath has no purpose left and goes. The flag is still set only after the lookup returns, so a lookup that throws leaves the next read as a cold start, as it does today.

Take useOta true and a first lookup that returns "/data/ota/a.bundle". At present the file loader gets that path and nobody else hears of it; afterwards the loader gets the same path and the callback receives that string with true. If a reload then finds null from the second lookup, the packaged bundle is used in both versions, and the callback now receives null with false. With useOta false neither lookup runs, before or after, and the callback gets null with true on the first read and null with false from then on.

The callback runs synchronously on whichever thread reads the loader, before the loader is created, so an exception from it would stop that load; the comment on the parameter should say so. It also fires once per read, which probably means once per instance creation, though that depends on how the host reads the property. Tests should pin the two arguments for the first and second reads with OTA on and off, that the reported path is the one used for the loader, and that a delegate built without the callback picks the same bundles as before.

@@ -30,12 +30,12 @@
   override val bindingsInstaller: BindingsInstaller? = null,
   override val turboModuleManagerDelegateBuilder: ReactPackageTurboModuleManagerDelegate.Builder =
     DefaultTurboModuleManagerDelegate.Builder(),
+  // Called on every loader read with the bundle that was picked: the OTA file path, or null for the
+  // asset bundle. coldStart is true for the first read only. It runs on the reading thread before
+  // the loader is created, so it should be quick and must not throw.
+  private val onBundleSelected: (otaPath: String?, coldStart: Boolean) -> Unit = { _, _ -> },
   private val exceptionHandler: (Exception) -> Unit = { throw it },
 ) : ReactHostDelegate {
-
-  // Holds the path chosen on the first loader read, where null means the asset bundle is used.
-  @Volatile
-  private var coldStartPath: String? = null
 
   // Set after the first read, so later reads (for example on reload) ask OtaStore for the
   // currently loaded bundle instead of repeating the cold-start lookup.
@@ -44,16 +44,16 @@
 
   override val jsBundleLoader: JSBundleLoader
     get() {
-      // 首次（冷启动）解析一次本地 OTA 包并记下；之后按当前已加载的包解析。
-      val path = if (!coldStartResolved) {
-        coldStartPath = if (useOta) OtaStore.resolveBundleFileOrNull(context) else null
-        coldStartResolved = true
-        coldStartPath
-      } else if (useOta) {
-        OtaStore.resolveLoadedBundleOrNull(context)
-      } else {
-        null
+      // 首次（冷启动）解析一次本地 OTA 包；之后按当前已加载的包解析。
+      val coldStart = !coldStartResolved
+      // A null path means the asset bundle is used.
+      val path = when {
+        !useOta -> null
+        coldStart -> OtaStore.resolveBundleFileOrNull(context)
+        else -> OtaStore.resolveLoadedBundleOrNull(context)
       }
+      coldStartResolved = true
+      onBundleSelected(path, coldStart)
       return if (path != null) {
         JSBundleLoader.createFileLoader(path)
       } else {
